When the user switches location quickly, several local industry requests run at once, and whichever answer arrives last is shown. The list can then belong to a location the user has already left. Only the industries of the most recently chosen location should reach the view.

Today loadLocalIndustry tags the ExpertService with TASK_CODE_LOAD_LOCAL_INDUSTRY and sends the request at once. Each completion is passed to onLoadLocalIndustryCompleted without any check. The completion carries only the task code, not the location, so the presenter cannot tell which request an answer belongs to. Suppose the user picks "Beijing" and then "Shanghai". Two requests are in flight. If the "Beijing" answer arrives second, the fragment shows Beijing's industries while Shanghai is selected.

Since the result cannot be matched to its location, I serialise the requests. The presenter remembers the location of the request in flight. A call made while one is running only records the newest location and does not send anything. When the running request completes, its result is thrown away if a different location was queued, and the queued location is requested next. If the queued location is the same as the one just answered, the result is still current, so it is delivered and no second call is made. Counting outstanding requests and delivering only when the count reaches zero would not work, because answers may come back out of order. Cancelling requests in the service would need API this class does not use.

Example: "Beijing" then "Shanghai". Today both results reach the view, in arrival order. With the change, only one onLoadLocalIndustryCompleted is delivered, with Shanghai's list. For "Beijing" twice, the first result is delivered and there is no repeat call. A null location is not tracked, so with no request in flight it is sent as it is today, but while another request runs it only clears the queued location and is never sent.

This relies on every industry request ending in onTaskCompleted, failures included. The hasResult flag suggests that, but it still has to be checked in the data callback path. Otherwise the in-flight marker would block later loads. A test should cover the rapid two-location case and the same-location repeat. The location list path and the callback signatures stay unchanged.

@@ -22,6 +22,8 @@
     public final static int TASK_CODE_LOAD_LOCAL_INDUSTRY = 1;
     public static final int TASK_CODE_GET_SEARCH_LOCAL_LOCATION = 2;
     private ExpertService expertService;
+    private String loadingLocation;
+    private String queuedLocation;
 
     public SearchLocalExpertPresenter(SearchLocalExpertCallback viewCallback) {
         super(viewCallback);
@@ -32,6 +34,17 @@
     public void onTaskCompleted(DataTaskResult result) {
         switch (result.getTaskCode()) {
             case TASK_CODE_LOAD_LOCAL_INDUSTRY:
+                String requestedLocation = loadingLocation;
+                loadingLocation = null;
+                if (queuedLocation != null) {
+                    String nextLocation = queuedLocation;
+                    queuedLocation = null;
+                    if (!nextLocation.equals(requestedLocation)) {
+                        // Another location was chosen meanwhile, so this result is stale.
+                        loadLocalIndustry(nextLocation);
+                        break;
+                    }
+                }
                 List<LocalIndustry> industries = result.getResultList(LocalIndustry.class);
                 viewCallback.onLoadLocalIndustryCompleted(industries != null, industries);
                 break;
@@ -43,6 +56,12 @@
     }
 
     public void loadLocalIndustry(String location) {
+        if (loadingLocation != null) {
+            // One request at a time; the newest location is sent once the current one completes.
+            queuedLocation = location;
+            return;
+        }
+        loadingLocation = location;
         expertService.withBuilder(BaseService.TaskBuilder.newInstance().setTaskCode(TASK_CODE_LOAD_LOCAL_INDUSTRY));
         // The completion is reported through onLoadLocalIndustryCompleted.
         expertService.loadSearchLocalIndustry(location);
